The date we read from a photo's EXIF data is meant to be when the picture was taken, but it comes from the tag that editing software rewrites on saving. An edited or re-exported photo therefore gets the date of the edit. A stamp of all zeros, meaning the date was never set, also turns into a real date two thousand years ago.

Return the actual capture time when the photo records it, and fall back to less exact stamps when that one is missing or unusable. A zero stamp should count as no date. Stamps are still read as UTC.

The header comment promises the capture time, but getDateFromExif asks the file for one thing only, ExifInterface.TAG_DATETIME. In the EXIF standard that tag records when the file was last changed. A camera writes the same value there as in the capture tags, so an untouched photo looks right. Once an editor crops the picture and saves it, DateTime usually moves to the time of saving while DateTimeOriginal keeps the moment of exposure.

The cause is simply the choice of tag. PhotoItem stores this result in mDateTaken, so the name on the receiving side agrees with the header about what the value should mean. Anything that sorts or groups photos by that field probably puts an edited holiday picture next to the day it was edited.

There is a second way to get a wrong date from the same lines. The present check lets through any stamp that is neither null nor empty, and the formatter is a plain SimpleDateFormat, which is lenient by default. A device whose clock was never set can write 0000:00:00 00:00:00. Lenient parsing does not fail on that; it rolls month zero and day zero backwards and returns a date at the end of November in 2 BC. The caller receives a non-null Date and has no reason to doubt it.

The two problems belong together because the remedy for the first makes the second more important. If I prefer DateTimeOriginal, a zero stamp there must not win over a good stamp in a lower tag. So I want an ordered list of tags and a clear notion of a usable stamp, with the first usable one deciding the result.

The order is DateTimeOriginal, then DateTimeDigitized, then the present DateTime. The digitized time equals the exposure time for a digital camera and is the scanning time for a scanned print, so it is weaker than the original but still better than the time of the last save. Keeping DateTime at the end means a photo that carries only that tag, with a proper stamp in it, gets exactly the date it gets today.

I write the first two tag names as strings of my own. ExifInterface gained constants for them only in later SDK levels, and I do not know which level this project compiles against, whereas TAG_DATETIME is already used here. The names themselves are fixed by EXIF, and getAttribute takes any string. If an older platform does not expose one of them, it should answer null, and the loop moves on to the next tag.

For the zero stamp the obvious alternative is to call setLenient(false) on the formatter. I decide against it because it rejects more than I intend. Some devices write midnight as hour 24, and the lenient parser turns 2014:05:01 24:00:00 into the start of 2 May, which is a sensible reading. A strict parser would throw that date away. Testing for a stamp that begins with 0000:00:00 targets the placeholder alone and leaves the reading of every other stamp as it is.

Failure handling has to become finer as well. Today a ParseException leaves the whole try block, which is harmless with one tag but would stop the search with three. A DateTimeOriginal filled with blanks and colons would then hide a valid DateTime. I therefore catch ParseException around each stamp, print it in the way the header describes, and treat that stamp as absent. The outer catch stays for a file that cannot be read. A file with several malformed stamps can now print more than one trace, which I accept.

Parsing one stamp becomes its own private method, parseExifDate, and the lazy construction of the formatter moves there with it, so the method does not depend on its caller having set the field up. The pattern and the UTC zone are unchanged. The formatter is still one shared static instance, built without any locking just as it is now; whether photos are ever loaded from several threads at once still has to be checked, and I keep that question out of this work.

Take a photo with DateTimeOriginal 2015:06:01 10:00:00 and DateTime 2015:08:20 18:30:00. The present lines read only the second value and return 20 August 2015, 18:30 UTC. The new lines parse the first value, leave the loop because ret is no longer null, and return 1 June 2015, 10:00 UTC. If the original stamp were 0000:00:00 00:00:00 and there were no digitized stamp, the loop would pass over both and return the August date.

Now take a photo whose only date tag is DateTime with 0000:00:00 00:00:00. At present it yields the date in 2 BC. Afterwards all three attempts give null and so does the method. Callers already have to cope with null, since a missing tag produces it today. The difference a caller will notice is that some photos get another date from before, and zero stamps give none. If dates derived from the old reading are saved anywhere, they would differ from freshly read ones, and that is worth checking.

A test should pin down the precedence with three different stamps in one file, then remove the original and the digitized stamps in turn and expect the next one each time. It should also cover a zero original above a valid DateTime, a malformed original above a valid DateTime, a file with only zero stamps, and an hour 24 stamp that still rolls over to the following day. One case with only a normal DateTime guards the result that must not move.

@@ -1,8 +1,9 @@
 /*
  * Reads EXIF metadata from image files on disk: the capture time as a Date parsed in UTC, and the
- * orientation tag mapped onto the Orientation enum. It also converts an Orientation into a
- * rotation in degrees and a flip flag. Read and parse failures are printed and reported as null or
- * UNKNOWN instead of being thrown.
+ * orientation tag mapped onto the Orientation enum. The capture time comes from the first EXIF
+ * date tag with a usable stamp, and the tag for the last change of the file is tried last. It also
+ * converts an Orientation into a rotation in degrees and a flip flag. Read and parse failures are
+ * printed and reported as null or UNKNOWN instead of being thrown.
  */
 package com.torbetix.lyve.util;
 
@@ -10,37 +11,48 @@
 
 import com.torbetix.agentlib.Mobject.Orientation;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ExifUtils
 {
     /**
-     * Built on the first getDateFromExif call and reused by later calls.
+     * Date tags in order of preference: exposure, digitization, last change of the file. The first
+     * two are spelled out because ExifInterface has constants for them only in later SDK levels.
+     */
+    private static final String[] CAPTURE_TIME_TAGS =
+    {
+        "DateTimeOriginal",
+        "DateTimeDigitized",
+        ExifInterface.TAG_DATETIME
+    };
+
+    /**
+     * Date part of the stamp that devices write when their clock was never set.
+     */
+    private static final String UNSET_DATE = "0000:00:00";
+
+    /**
+     * Built when the first stamp is parsed and reused for later ones.
      */
     private static SimpleDateFormat sExifFormatter = null;
 
+    /**
+     * Gives the capture time, or the closest stamp the file has for it. Null means that the file
+     * could not be read or that none of its date tags holds a usable stamp.
+     */
     public static Date getDateFromExif(String fullPath)
     {
         Date ret = null;
 
         try
         {
-            if (sExifFormatter == null)
+            ExifInterface exif = new ExifInterface(fullPath);
+            // The first usable stamp wins. The result stays null if no tag has one.
+            for (int i = 0; i < CAPTURE_TIME_TAGS.length && ret == null; i++)
             {
-                // EXIF DateTime separates the date parts with colons. Setting UTC means the stored
-                // stamp is read as UTC time.
-                sExifFormatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-                sExifFormatter.setTimeZone(DateUtils.timeZoneUTC());
-            }
-
-            ExifInterface exif = new ExifInterface(fullPath);
-            String datetime = exif.getAttribute(ExifInterface.TAG_DATETIME);
-            // A missing or empty tag leaves the result null, and parse errors caught below also
-            // return null.
-            if (datetime != null && datetime.length() > 0)
-            {
-                ret = sExifFormatter.parse(datetime);
+                ret = parseExifDate(exif.getAttribute(CAPTURE_TIME_TAGS[i]));
             }
         }
         catch (Exception e)
@@ -48,6 +60,36 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Gives null for a missing, empty, unset or malformed stamp, so that the next tag can be tried.
+     */
+    private static Date parseExifDate(String datetime)
+    {
+        // The lenient formatter would turn an all-zero date into a day in 2 BC.
+        if (datetime == null || datetime.length() == 0 || datetime.startsWith(UNSET_DATE))
+        {
+            return null;
+        }
+
+        if (sExifFormatter == null)
+        {
+            // EXIF stamps separate the date parts with colons. Setting UTC means the stored
+            // stamp is read as UTC time.
+            sExifFormatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+            sExifFormatter.setTimeZone(DateUtils.timeZoneUTC());
+        }
+
+        try
+        {
+            return sExifFormatter.parse(datetime);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static Orientation getOrientationFromExif(String fullPath)
